JarPluginPath does not know what it points at. The database name, dictionary ID and object prefix getters all return null, although the class declares those three values as constants. A path built relative to a parent also drops everything it is given: classes, alias, parent, relationship type, ID column, relationship name and description. Code holding such a path cannot tell which table it covers or how it was reached. The three getters should report the declared values, and a relative path should let callers read back each construction argument. The base path should show that it has no parent.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX with real values, yet getDatabaseName, getDictionaryID and getObjectPrefix each return null. Their own comment admits that the constants hold the values. So anyone who has a path instance and asks it for its table gets nothing, while anyone who knows the concrete class can read the answer statically. That is the wrong way round, because the instance getters exist for code that only has the path.

The constructors have a related gap. The protected one takes eight arguments and the public relative one takes seven, and both then call the superclass with three typed nulls. Nothing is stored along the way. A path reached through a relationship is therefore indistinguishable from the base path made by the no-argument constructor. The parent, the ID column and the relationship name are gone as soon as the constructor returns.

The getters are the simple half: each returns its matching constant. For any instance, getDatabaseName goes from null to "JAR_PLUGIN", getDictionaryID from null to "tblJarPlugin", and getObjectPrefix from null to "JAR". These are compile-time constants, so the answers do not depend on which constructor ran or on how far construction has got. If superclass code happens to call one of the getters early, it still gets the right string.

For the constructor arguments I want one small immutable object, ParentLink, held in a final field and returned by getParentLink. The arguments only make sense together: an ID column without its parent path, or a relationship name without its type, says little. Grouping them also gives the base path a clear representation, since a null link means there is no parent step, and no caller has to interpret eight separate nulls.

The obvious alternative is to pass the arguments up to the superclass. The comment in the protected constructor names a superclass constructor taking two classes and a string, and that could carry at most the two classes and the alias. Parent, relationship type, ID column, relationship name and description would still be lost. It would also change what the superclass receives, and whatever it does with non-null values would have to be checked first. I leave those super calls exactly as they are.

Another option is eight getters directly on the path, such as one for the alias. I prefer not to, because the superclass probably has members with similar names, and a clash in return type or an accidental override would be unpleasant. A single accessor with a specific name keeps that risk small, though it is still worth confirming that the path hierarchy has no getParentLink of its own.

The two relative constructors differ in one respect that matters here. The protected one receives an instance class, so the link records that value. The public one has no such parameter, so I record JarPlugin.class, which is the upper bound of V and the only bean class this path can honestly claim by itself. A comment there needs to say so, because otherwise a reader could wonder where the value comes from.

Typing needs some care. The protected constructor takes a BeanTablePath<B,?,P>, while the public one takes a raw BeanTablePath. Storing the parent as BeanTablePath<?, ?, ?> accepts both without a cast, and it promises no more about the parent's type arguments than the public constructor can know. The bean class is kept as Class<? extends X2BaseBean> and the instance class as Class<? extends JarPlugin>, which follow from the bounds on B and V. ParentLink can then be a static nested class with no type parameters, so it holds no hidden reference back to the path.

Take a path built through the public constructor with alias "plugin", some parent path, ID column "PLUGIN_OID", relationship name "jarPlugin" and description "Plugin". Today those five values vanish and getDatabaseName answers null. With the link in place, getParentLink().getAlias() gives "plugin", getIdColumn() gives "PLUGIN_OID", getParentPath() gives the same parent instance, getInstanceClass() gives JarPlugin.class, and getDatabaseName() answers "JAR_PLUGIN". For new JarPluginPath(), getParentLink() returns null and the three identity getters give the same constants as for any other path.

Null arguments need a decision. Both relative constructors accept null for everything today, since they never look at the arguments, and I do not want construction to start failing for callers who pass null. The link therefore stores whatever it is given, and its comment says a value is null when the caller passed null. A relative path with a null parent still has a non-null link: the link means that a relative constructor was used, and the parent inside it is just one of the recorded values.

Existing use has to keep compiling. The program declares a JAR_PLUGIN constant of type JarPluginPath<JarPlugin, ?, ? extends JarPlugin> in SisBeanPaths and sets it to null; the class's type parameters and constructor signatures stay as they are, so that declaration is unaffected. The visible difference for callers is that the three getters stop returning null. Code that treats a null database name as meaning no table is unlikely, but it would be the one thing to look for.

Several comments have to move with the behaviour. The one above the getters says they return null, and the one in the public relative constructor says the arguments go unused; both would become false. The remark that none of the parameters is forwarded stays true, but it should now say where they go. The class comment also deserves a sentence about the parent step, while its statement that there are no relationship accessors still holds, because populateRelationships remains empty.

Tests should pin the three identity strings on a base path and on a relative one, and check that the base path has a null link. For the relative constructors I would pass distinct values for every argument and compare each one read back, since idColumn, relationshipName, alias and pathDescription are all strings and easy to swap by mistake. A small subclass can exercise the protected constructor and show that its instance class is recorded as given rather than replaced by JarPlugin.class. One more case with all-null arguments confirms that construction stays lenient.

@@ -6,7 +6,8 @@
 import java.util.Collection;
 
 /**
- * Path over JarPlugin beans. It has column accessors only, with no relationship accessors.
+ * Path over JarPlugin beans. It has column accessors only, with no relationship accessors. A path
+ * built relative to a parent path keeps the details of that step, see {@link #getParentLink()}.
  */
 public class JarPluginPath<B extends X2BaseBean, P extends X2BaseBean, V extends JarPlugin> extends BeanTablePath<B, P, V> { 
     /** The Database user friendly name of the object */
@@ -17,6 +18,9 @@
 
     /** The 3-letter prefix for the OID of this business object type */
     public static final String OBJECT_PREFIX = "JAR";
+
+    /** The step from the parent path, null for the base path */
+    private final ParentLink parentLink;
 
 
     /** 
@@ -33,8 +37,9 @@
      */
     protected JarPluginPath(Class<B> beanClass, Class<V> instanceClass, String alias, BeanTablePath<B,?,P> parentPath, BeanPath.RelationshipType relationshipType, String idColumn, String relationshipName, String pathDescription) {
         // The casts choose the (Class, Class, String) superclass constructor. None of the
-        // parameters is forwarded.
+        // parameters is forwarded, the parent link keeps them instead.
         super((Class) null, (Class) null, (String) null);
+        parentLink = new ParentLink(beanClass, instanceClass, alias, parentPath, relationshipType, idColumn, relationshipName, pathDescription);
     }
 
 
@@ -43,6 +48,7 @@
      */
     public JarPluginPath() {
         super((Class) null, (Class) null, (String) null);
+        parentLink = null;
     }
 
 
@@ -58,8 +64,10 @@
      * @param pathDescription String
      */
     public JarPluginPath(Class<B> beanClass, String alias, BeanTablePath parentPath, BeanPath.RelationshipType relationshipType, String idColumn, String relationshipName, String pathDescription) {
-        // The raw parent parameter accepts any BeanTablePath. The arguments go unused.
+        // The raw parent parameter accepts any BeanTablePath. There is no instance class
+        // parameter, so the parent link records JarPlugin itself.
         super((Class) null, (Class) null, (String) null);
+        parentLink = new ParentLink(beanClass, JarPlugin.class, alias, parentPath, relationshipType, idColumn, relationshipName, pathDescription);
     }
 
 
@@ -73,6 +81,16 @@
 
     @Override
 	protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> pathList) {
+    }
+
+
+    /**
+     * Returns the step that leads from the parent path to this path.
+     * 
+     * @return ParentLink, or null for the base path
+     */
+    public ParentLink getParentLink() {
+    	return parentLink;
     }
 
 
@@ -104,20 +122,78 @@
     }
 
     /**
-     * The getters return null. The constants above hold the values.
+     * The getters return the constants above, whichever constructor built the path.
      */
     @Override
     public String getDatabaseName() {
-    	return null;
+    	return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-    	return null;
+    	return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-    	return null;
+    	return OBJECT_PREFIX;
+    }
+
+    /**
+     * The step from a parent path to a JarPluginPath, as given to the constructor of that path. A
+     * value is null when the caller passed null.
+     */
+    public static final class ParentLink {
+        private final Class<? extends X2BaseBean> beanClass;
+        private final Class<? extends JarPlugin> instanceClass;
+        private final String alias;
+        private final BeanTablePath<?, ?, ?> parentPath;
+        private final BeanPath.RelationshipType relationshipType;
+        private final String idColumn;
+        private final String relationshipName;
+        private final String pathDescription;
+
+        private ParentLink(Class<? extends X2BaseBean> beanClass, Class<? extends JarPlugin> instanceClass, String alias, BeanTablePath<?, ?, ?> parentPath, BeanPath.RelationshipType relationshipType, String idColumn, String relationshipName, String pathDescription) {
+            this.beanClass = beanClass;
+            this.instanceClass = instanceClass;
+            this.alias = alias;
+            this.parentPath = parentPath;
+            this.relationshipType = relationshipType;
+            this.idColumn = idColumn;
+            this.relationshipName = relationshipName;
+            this.pathDescription = pathDescription;
+        }
+
+        public Class<? extends X2BaseBean> getBeanClass() {
+            return beanClass;
+        }
+
+        public Class<? extends JarPlugin> getInstanceClass() {
+            return instanceClass;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public BeanTablePath<?, ?, ?> getParentPath() {
+            return parentPath;
+        }
+
+        public BeanPath.RelationshipType getRelationshipType() {
+            return relationshipType;
+        }
+
+        public String getIdColumn() {
+            return idColumn;
+        }
+
+        public String getRelationshipName() {
+            return relationshipName;
+        }
+
+        public String getPathDescription() {
+            return pathDescription;
+        }
     }
 }
